Rows on the payment method screen show which option is selected only through icons and tints, so someone using a screen reader cannot tell which method is chosen. A row whose tap does nothing is also still offered as something to activate.

Each row should tell accessibility services what it is. Payment choices should be announced as radio buttons with their checked state, and rows in an error state as plain buttons. Rows that ignore taps should not be presented as clickable. A change of selection should reach accessibility services too. Appearance and tap behaviour must stay as they are.

The holder keeps the last bound PaymentOption in paymentState, and the click listener reads it. Selection is expressed visually: when an ActivePaymentState is selected, bind switches the optional icon to the checked radio button and tints it with secondaryColor. That is all the selected branch does. Nothing in it tells an accessibility service that the row is now the chosen one, so a blind user probably hears the same kind of announcement for a selected row and an unselected one.

The second gap sits in the click listener. It is attached to the root unconditionally, and attaching a listener makes an Android view clickable. Yet the listener calls back only for ActivePaymentState or ErrorPaymentState, and only when type is non-null. For any other option the view still reports a click action, so a screen reader invites the user to activate a row that then does nothing.

The standard tool for this is an accessibility delegate on the row's root. It lets me fill in the node's class name, its checkable and checked flags, and its click action without touching the cell widget. The file already uses androidx.core for ImageViewCompat, so ViewCompat and AccessibilityDelegateCompat come from a library that is already in use. The delegate can be set once in init beside the listener, because it reads paymentState at the moment a node is requested.

I considered calling isSelected on the root inside bind, which would be shorter. However, setSelected also changes the drawable state and is passed down to child views, so a background or text colour with a selected variant could suddenly look different. It would also say "selected" rather than describing a radio button. Writing a content description in bind is another option, but it would replace the text that the row's children already supply, and it would need new translated strings for the checked state.

The role follows the state class. An ErrorPaymentState is not a choice that can be on or off; it has its own callback, so the tap probably leads to some way of resolving the problem. It should therefore be a Button without a checked state. Every other option is drawn from the unselected look that the header comment describes, so it is announced as a RadioButton, and it is checked only when it is an ActivePaymentState whose selected is true.

Whether a row is clickable is a separate question from its role. An active option with a null type can still be selected and drawn as checked, although a tap on it is ignored. If I folded both questions into one role, that row would lose either its checked state or its honest description. So the delegate always sets the role and the checked flag, and it withdraws the click action only when there is no gateway to report.

The tap rule must not exist twice. If the delegate had its own copy of "active or error, and type non-null", the two copies could drift apart, and a row could be announced as inactive while still reacting. I therefore move the rule into tapGateway, which returns the gateway or null, and the listener uses it as well. Its when expression binds paymentState to a local value, so the smart casts work and the explicit casts in the listener are no longer needed.

The same reasoning applies to selection. bind asks isRowChecked instead of reading paymentState.selected directly, so the checked icon and the announced state come from one place. This is safe because the property is assigned before the styling starts, and the branch is entered only when the option being bound is an ActivePaymentState. The parameter and the property then refer to the same object, so the icon is chosen exactly as before.

Take an active option with a non-null type and selected set to true. Under the present lines the icon is the checked radio button, but no line here marks the node as checkable or checked. Under the new lines the node's class name is that of RadioButton, and isCheckable and isChecked are both true. The click action stays, and a tap still ends in onActivePaymentStateClicked with the same gateway.

Now take an ErrorPaymentState whose type is null. At present the tap enters the error branch, the safe call finds null and nothing happens, while the view remains clickable for a screen reader. With the new lines tapGateway returns null, so the node is a Button with isClickable false and without ACTION_CLICK. If the type is non-null, the click action remains and onErrorPaymentStateClicked fires as it does today.

Correct flags are not enough if a service keeps an old copy of the node. The adapter binds items by position, and a selection change probably arrives as another bind of the same row. So bind remembers whether the row was checked before it stores the new option, and it sends TYPE_WINDOW_CONTENT_CHANGED after styling if the answer differs. Comparing first avoids an extra event on every ordinary bind, such as one that only changes the divider.

Events need the same description as nodes. A click event goes out after the listener has run, and it carries the state that is bound at that moment, which may still be unchecked if the list is updated later. That is acceptable, because the later bind sends its own notification once the checked state flips. A holder that has never been bound has a null paymentState, so it counts as unchecked and not tappable, and no helper needs a special case for it.

Two points outside this class still have to be checked. The root cell might install an accessibility delegate of its own, which mine would replace. RecyclerView also attaches a delegate to its items, and as far as I know it either chains to an existing one or leaves it alone, but that depends on the version in use. Neither point affects sighted users, and from keeps its signature, so the adapter that creates and binds these holders needs no change.

A test should build a node from the bound root and check four cases: active and selected, active and unselected, error with a gateway, and error without one. The first two should differ only in isChecked, the third should be a clickable button that is not checkable, and the fourth should have no click action. A further test should rebind one holder from unselected to selected and expect the new checked state on the next node. Tap tests should confirm that each state class still reaches its own callback with its own gateway, and that a null type reaches neither.

@@ -3,15 +3,23 @@
  * PaymentMethodClickCallback, passing the option's gateway. bind first resets the icons, tints,
  * caption and divider to an unselected look, then changes parts of it for ActivePaymentState or
  * ErrorPaymentState, so a recycled row does not keep the previous item's styling. The click
- * listener is set once in init and reads the option that bind last stored. Theme colours are
- * resolved once, when the holder is built.
+ * listener and the accessibility delegate are set once in init and read the option that bind last
+ * stored; the delegate tells screen readers whether the row is a choice, whether it is checked and
+ * whether a tap does anything. Theme colours are resolved once, when the holder is built.
  */
 package payment.method.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.databinding.PaymentCydeNixItemBinding
@@ -52,15 +60,15 @@
 
     init {
         binding.root.setOnClickListener {
-            // Only active and error states react to a tap, and only when their type is non-null.
-            // The explicit casts are needed because paymentState is a mutable property and cannot
-            // be smart-cast.
-            if (paymentState is ActivePaymentState) {
-                (paymentState as ActivePaymentState).type?.let(clickCallBack::onActivePaymentStateClicked)
-            } else if (paymentState is ErrorPaymentState) {
-                (paymentState as ErrorPaymentState).type?.let(clickCallBack::onErrorPaymentStateClicked)
-            }
-        }
+            tapGateway()?.let { gateway ->
+                if (isErrorRow()) {
+                    clickCallBack.onErrorPaymentStateClicked(gateway)
+                } else {
+                    clickCallBack.onActivePaymentStateClicked(gateway)
+                }
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
     }
 
     /**
@@ -71,7 +79,9 @@
      * @see PaymentOption for more details
      */
     fun bind(paymentState: PaymentOption, isLast: Boolean) {
-        // Stored before styling so the click listener matches the option now shown.
+        val wasChecked = isRowChecked()
+        // Stored before styling so the click listener, the accessibility delegate and the checked
+        // icon below all match the option now shown.
         this.paymentState = paymentState
         with(binding.root) {
             // These defaults must run before the state branches below, which override only some of
@@ -96,7 +106,7 @@
             }
 
             if (paymentState is ActivePaymentState) {
-                if (paymentState.selected) {
+                if (isRowChecked()) {
                     setOptionalIconTint(secondaryColor)
                     setOptionalIcon(DrawableIds.uikit_ic_radio_button_checked)
                 }
@@ -135,6 +145,11 @@
                 setCaptionTextColor(weakColor)
             }
         }
+
+        // Swapping the icon does not tell accessibility services that the checked state changed.
+        if (isRowChecked() != wasChecked) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -146,6 +161,57 @@
                 PaymentStrings.payment_payment_method_cell_sufficient
             else PaymentStrings.payment_payment_method_cell_insufficient
         )
+
+    /**
+     * Returns the gateway a tap on the row reports, or null when a tap does nothing. Only active
+     * and error states react to a tap, and only when their type is non-null.
+     */
+    private fun tapGateway(): Gateway? =
+        when (val option = paymentState) {
+            is ActivePaymentState -> option.type
+            is ErrorPaymentState -> option.type
+            else -> null
+        }
+
+    private fun isErrorRow(): Boolean = paymentState is ErrorPaymentState
+
+    /**
+     * Only an active option can be selected; every other row counts as unchecked.
+     */
+    private fun isRowChecked(): Boolean =
+        (paymentState as? ActivePaymentState)?.selected == true
+
+    /**
+     * Describes the row to accessibility services: an error row is a button, any other row is a
+     * radio button with its checked state. A row that ignores taps offers no click action.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private val widgetClassName: String
+            get() = if (isErrorRow()) Button::class.java.name else RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = widgetClassName
+            info.isCheckable = !isErrorRow()
+            info.isChecked = isRowChecked()
+            // The click listener is always attached, so the view reports itself as clickable even
+            // when the listener would ignore the tap.
+            if (tapGateway() == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = widgetClassName
+            event.isChecked = isRowChecked()
+        }
+    }
 
     /**
      * from inflates with attachToParent false, leaving RecyclerView to attach the row.
